The theme preview tests can only reach shape buttons on the pager's first page, so nothing checks what happens when someone pages on and picks a shape further along. A pick that loses track of its page, leaves an old choice checked on another page, or is forgotten after a reset or a reopened screen would go unnoticed. The tests should be able to address any shape by its place in the whole list. They should cover picking, resetting and restarting with shapes from later pages, and check that the last page really shows its shapes. Existing checks stay as they are.

The shape() helper goes from the pager to its first child, from there to the first child again, and then takes the i-th button. Its own comment says that this is the first page the pager lays out. The index is therefore a slot on one page and not a position in the shape list, and everything beyond that page is out of reach for any test that goes through the helper.

The pager exists because the shapes do not fit on one page, so most of the choices a user can make are on pages no test clicks. The risk there is specific. A page holds buttons numbered from zero, while the stored choice is a position in the whole list, so somewhere the page has to be turned into an offset. On the first page that offset is zero, and a mistake in it cannot show.

Index 15 makes this concrete. Under the present lines, shape(f, 15) asks the first page's container for child 15. With eight shapes to a page there is no such child, getChildAt returns null, and the cast to RadioButton throws before anything is clicked. Under the new lines 15 / 8 gives page 1 and 15 % 8 gives slot 7, so the pager turns to its second page and the helper returns the last button there.

Index 6 shows that existing calls keep their meaning. 6 / 8 is 0, the pager is already on page 0 after a normal open, so it is not moved, and slot 6 of that page is the same button as before. I only idle the looper when the page really changes. A lookup on the current page then has no side effects, which matters for callers that want to control when posted work runs.

There is a second trap in the old lookup: it takes whichever page happens to be the first attached child. If the pager stood on its second page, shape(f, 0) would quietly return item 8. Once tests move between pages, that would make assertions lie. So I ask the pager's inner RecyclerView for the page by its position through the layout manager, and that needs one import. If the page is not laid out, the cast fails at once instead of handing back a wrong button.

I could have added a separate page argument to shape(), with zero as its default. That keeps old calls working too, but every new test would then do the division by hand, and the number passed would no longer match savedIndex or selectedIndex. A position in the whole list is what the fragment stores, so using the same number in the lookup and in the assertion makes the tests easier to read. The page size sits in one named value beside the helper.

For turning the page I set the current item without smooth scrolling, followed by the existing idle(). A fake drag, as the swipe test uses, would tie every lookup to gesture thresholds and only move one page at a time. The swipe itself already has its own test, so the helper can take the direct route. The header comment has to change as well, since it says that shape() stays on the first page, and it should mention that the pager is left on the page it was turned to.

Checking the picked button alone is not enough, because the old choice may sit on another page. I want a small helper that walks every position in shapeItems and returns the ones whose button is checked. Comparing that with a single-element list says two things at once: the right shape is checked, and no other one is, on any page. It goes through the pages in order, so it turns the pager only a few times. This is the assertion most likely to reveal a page that keeps stale buttons, and whether the fragment refreshes pages that are off screen still has to be confirmed by running it.

For the picks I use HEART at position 15 first, because losing the page offset would store 7 instead, which the savedIndex assertion tells apart. Then I go through 8, 16 and 30, which fall on the second, third and fourth pages in slots 0, 0 and 6. The shape list probably follows the order of ThemeType with its first value left out, so position i should give ThemeType.values()[i + 1]. Starting from slot 0 twice also catches code that confuses pages with each other.

Reset deserves its own case because it is pressed while a later page is showing, and Default Shape lives on the first. The expected outcome is ThemeType.NONE, only position 0 checked, and Apply disabled. I make no claim about whether the pager should jump back to the first page by itself. The helper turns to whatever page it needs, so the test does not pin down a choice nobody has made.

The restart test today picks shape 3, which is again a first-page shape. Its counterpart picks position 15, opens the screen a second time, and expects selectedIndex to be 15, only that button checked, and Apply enabled. I leave open which page the reopened screen starts on, for the same reason as with reset.

The page-count loop gets one sharper check. It currently sets pageIndex on a hand-made ShapeAdapter and asks it for its item count, which says nothing about what the pager puts on screen. Turning to the last page and counting the container's children closes that gap with the same expected number. I deliberately add no pixel assertions for the later shapes: redraw() already fails if no new bitmap arrives, and an edge pixel would depend on outlines I would have to guess at.

@@ -1,7 +1,8 @@
 /*
  * Drives ThemePreviewActivity under Robolectric and checks its ThemePreviewConfigFragment through
  * its binding, ThemeUtil and shape lists. Each test opens the screen with open(), which builds the
- * activity and runs its posted work. shape() reaches a radio button on the pager's first page, and
+ * activity and runs its posted work. shape() reaches a radio button by its place in the whole shape
+ * list, turning the pager to that button's page and leaving it there, and
  * icon() reads the launcher's own preview bitmap. Redraws finish off the main thread, so redraw()
  * alternates main-looper idling with short sleeps until the grid holds a new bitmap object.
  * ThemeUtil's kept choices outlive an activity, so a later open() in the same test sees them.
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.shape.themeShapeKey
 import app.theme.ThemeType
 import app.util.ThemeUtil
@@ -59,10 +61,29 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /**
-     * Reaches the i-th button on the first page the pager lays out, two container levels down.
+     * How many shapes the pager puts on one page.
      */
+    private val shapesPerPage = 8
+
+    /**
+     * Turns the pager to [page] if it shows another one, and returns the container of its buttons.
+     */
+    private fun shapePage(f: ThemePreviewConfigFragment, page: Int): ViewGroup {
+        val pager = f.binding.shapePager
+        if (pager.currentItem != page) {
+            pager.setCurrentItem(page, false)
+            idle()
+        }
+        // Looks the page up by position, since the first attached child need not be the wanted page.
+        return (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(page) as ViewGroup
+    }
+
+    /** Reaches the button of the i-th shape in the whole list, on whichever page it is. */
     private fun shape(f: ThemePreviewConfigFragment, i: Int) =
-        ((f.binding.shapePager.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(i) as RadioButton
+        shapePage(f, i / shapesPerPage).getChildAt(i % shapesPerPage) as RadioButton
+
+    /** The places of all checked shapes, gathered from every page. */
+    private fun checkedShapes(f: ThemePreviewConfigFragment) = f.shapeItems.indices.filter { shape(f, it).isChecked }
 
     /** The launcher's own icon as the preview grid shows it. */
     private fun icon(f: ThemePreviewConfigFragment): Bitmap {
@@ -123,6 +144,30 @@
     }
 
     @Test
+    fun pickingAShapeOnTheSecondPageUnchecksTheFirst() {
+        val f = open()
+        // HEART is item 15, the last button of the second page; a pick that lost its page would
+        // store 7 instead.
+        redraw(f) { shape(f, 15).performClick() }
+        assertEquals(15, f.themeUtil.savedIndex)
+        assertEquals(ThemeType.HEART, f.themeUtil.themeType)
+        assertEquals(listOf(15), checkedShapes(f))
+        assertTrue(f.binding.btnApply.isEnabled)
+    }
+
+    @Test
+    fun everyLaterPagePicksItsOwnShapes() {
+        val f = open()
+        // One shape from each page after the first, ending with the last shape of all.
+        for (i in listOf(8, 16, 30)) {
+            redraw(f) { shape(f, i).performClick() }
+            assertEquals(i, f.themeUtil.savedIndex)
+            assertEquals(ThemeType.values()[i + 1], f.themeUtil.themeType)
+            assertEquals(listOf(i), checkedShapes(f))
+        }
+    }
+
+    @Test
     fun swipingMovesTheIndicator() {
         val f = open()
         // Dragging left by 60% of a page passes the halfway point, so the pager settles on page 1.
@@ -198,12 +243,33 @@
     }
 
     @Test
+    fun resetClearsAShapeOnALaterPage() {
+        val f = open()
+        redraw(f) { shape(f, 15).performClick() }
+        // Reset is pressed with the second page showing, while Default Shape is on the first.
+        redraw(f) { f.binding.btnReset.performClick() }
+        assertEquals(ThemeType.NONE, f.themeUtil.themeType)
+        assertEquals(listOf(0), checkedShapes(f))
+        assertFalse(f.binding.btnApply.isEnabled)
+    }
+
+    @Test
     fun choicesAreKeptAcrossARestart() {
         val first = open()
         redraw(first) { shape(first, 3).performClick() }
         redraw(first) { first.binding.btnCustomTheme.performClick() }
         val f = open()
         assertTrue(shape(f, 3).isChecked && f.binding.btnCustomTheme.isChecked && f.binding.themeCustomTheme.isChecked && f.binding.btnApply.isEnabled)
+    }
+
+    @Test
+    fun aShapeOnALaterPageIsKeptAcrossARestart() {
+        val first = open()
+        redraw(first) { shape(first, 15).performClick() }
+        val f = open()
+        assertEquals(15, f.selectedIndex)
+        assertEquals(listOf(15), checkedShapes(f))
+        assertTrue(f.binding.btnApply.isEnabled)
     }
 
     @Test
@@ -220,6 +286,8 @@
             assertEquals(pages, f.binding.shapePager.adapter!!.itemCount)
             assertEquals(pages, f.binding.indicators.childCount)
             assertEquals(last, f.ShapeAdapter().apply { pageIndex = pages - 1 }.itemCount)
+            // The pager itself must lay out as many buttons as the adapter counts.
+            assertEquals(last, shapePage(f, pages - 1).childCount)
         }
         // This ThemeUtil writes the kept choices that each following open() reads; once savedIndex
         // is set it outranks themeType, giving 5 rather than HEART's 15.
